The touch listener for the crop editor repeats the same bookkeeping throughout. It calls event.getActionIndex() again and again, copies X/Y pairs into the editor's fields in several places, and spells out the "switch to the other finger" rule as two mirror-image branches. This makes the gesture rules hard to read and easy to get wrong when one copy is changed and another is not. The listener should say each thing once: which pointer is acting, and how a pointer becomes the offset or a span point. Gesture behaviour must stay exactly as it is now.

Today onTouch handles four masked actions. On ACTION_DOWN it copies the acting pointer's coordinates into offsetX/offsetY as floats and into firstTouchX/firstTouchY as truncated ints. On ACTION_MOVE it passes the event to moveCropRect or resizeCropRect depending on the pointer count. On ACTION_POINTER_DOWN it stores the new pointer as the first or second span point, depending on whether its index is 0 or 1. On ACTION_POINTER_UP it moves the offset to the finger that stays down and then calls applySizeDelta. The logic is small, but it is buried under repetition. event.getActionIndex() appears twelve times across the DOWN and POINTER_DOWN branches and the POINTER_UP conditions. Every field assignment is a hand-written X line followed by a matching Y line.

Two patterns repeat. The first is "write this pointer into a pair of editor fields", which occurs for the offset pair (DOWN and both POINTER_UP branches), the first-touch pair (DOWN and POINTER_DOWN index 0) and the second-touch pair (POINTER_DOWN index 1). The second is the POINTER_UP rule. Its two branches are mirror images: index 0 lifting reads pointer 1, index 1 lifting reads pointer 0. Anything else touches neither field. The risk is concrete. The first-touch fields take an (int) cast and the offset fields do not. A maintainer copying one assignment onto the other pair could easily drop or add the cast in one place only.

My plan has three parts. I read the action index once, into a final local at the top of onTouch. I add three small private helpers, one per field pair, each taking the event and a pointer index: setOffset, setFirstTouch and setSecondTouch. Each helper keeps the conversion the current lines use. The offset stays a raw float from getX/getY, and the span points keep the (int) truncation. The DOWN case then reads as two calls, and each POINTER_DOWN branch as one. I keep the POINTER_DOWN branches separate because they write different fields, so folding them together would hide more than it saves.

For POINTER_UP I replace the mirrored branches with one guarded call. If actionIndex is 0 or 1, the offset comes from pointer 1 - actionIndex. That maps 0 to 1 and 1 to 0, exactly as the current branches do. The guard keeps the current behaviour for a third or later finger lifting, which is to leave the offset alone. applySizeDelta still runs after the guard in every case, as it does now, because that call sits outside the if/else chain today. I reword the comment above the guard so it states the rule the arithmetic encodes.

I considered a different shape: a single helper taking a flag or enum that selects the field pair. That would merge the three helpers into one but force a switch inside it. It would also mix float and int assignments behind one parameter, which is exactly the cast mix-up I want to make hard. Three tiny named helpers read better at the call sites and keep each conversion visible. I also considered keeping event.getActionIndex() inline and only adding the helpers. But the repeated getter is half of the noise, and within one dispatch it returns the same value every time, so caching it in a local changes nothing.

Example one: a single finger goes down at (45.7, 80.2). Under the current lines, offsetX/offsetY become 45.7 and 80.2, and firstTouchX/firstTouchY become 45 and 80. Under the new lines, setOffset(event, 0) and setFirstTouch(event, 0) store the same four values, since actionIndex is 0 for ACTION_DOWN.

Example two: two fingers are down, and the finger at index 1 lifts while the finger at index 0 sits at (120.5, 300.0). Under the current lines the else-if branch runs, so offsetX becomes 120.5 and offsetY 300.0, and then applySizeDelta is called. Under the new lines the guard passes, 1 - 1 is 0, setOffset reads pointer 0, and the same values are stored before the same applySizeDelta call. If instead index 0 lifts, both versions read pointer 1. If a third finger at index 2 lifts, both versions skip the offset update and still call applySizeDelta.

Edge cases stay as they are. The ACTION_MOVE branch is untouched, so three or more pointers still do nothing on a move. ACTION_POINTER_DOWN with index 2 or above still records nothing, because the two explicit conditions are kept, now comparing the local. The constructors, the editPic field and the return value of true are not touched. The package-visible constructor used from ActCusEditPic, new EditPicTouchListener(this, (byte)0), keeps compiling and behaving the same way. The helpers are private, so nothing outside the listener can come to depend on them. The fields they write are the same package-visible ActCusEditPic fields the current code already assigns, so no new dependency on the editor appears.

A test should pin down the field values after each action, with mocked or obtained MotionEvent instances. ACTION_DOWN should set the offset to the exact float coordinates and the first touch to the truncated ints. ACTION_POINTER_DOWN at index 0 and at index 1 should update only firstTouch or only secondTouch respectively. ACTION_POINTER_UP at index 0 should take the offset from pointer 1, and at index 1 from pointer 0. A lift at index 2 should leave the offset unchanged. Each POINTER_UP case should also check that applySizeDelta has taken effect on the editor, since that call is unconditional.

The class header comment describes behaviour, not structure, and it remains accurate. The only comment that needs attention is the one over the POINTER_UP branch, which now has to describe the arithmetic rule instead of sitting above two obvious branches. The comment above the POINTER_DOWN branches still holds as written.

@@ -32,12 +32,12 @@
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 		
+		final int actionIndex = event.getActionIndex();
+		
 		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
-			editPic.offsetX = event.getX(event.getActionIndex());
-			editPic.offsetY = event.getY(event.getActionIndex());
-			editPic.firstTouchX = (int)event.getX(event.getActionIndex());
-			editPic.firstTouchY = (int)event.getY(event.getActionIndex());
+			setOffset(event, actionIndex);
+			setFirstTouch(event, actionIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// With three or more pointers a move does nothing.
@@ -53,26 +53,19 @@
 
 			// Index 1 records the second finger as secondTouch; index 0 replaces the start span
 			// point.
-			if(event.getActionIndex()==0){
-				editPic.firstTouchX = (int)event.getX(event.getActionIndex());
-				editPic.firstTouchY = (int)event.getY(event.getActionIndex());
+			if(actionIndex==0){
+				setFirstTouch(event, actionIndex);
 			}
-			else if(event.getActionIndex()==1){
-
-				editPic.secondTouchX = (int)event.getX(event.getActionIndex());
-				editPic.secondTouchY = (int)event.getY(event.getActionIndex());
+			else if(actionIndex==1){
+				setSecondTouch(event, actionIndex);
 			}
 			break;
 			
 		case MotionEvent.ACTION_POINTER_UP:
-			// Continue with the pointer that is still down
-			if(event.getActionIndex()==0){
-				editPic.offsetX = event.getX(1);
-				editPic.offsetY = event.getY(1);
-			}
-			else if(event.getActionIndex()==1){
-				editPic.offsetX = event.getX(0);
-				editPic.offsetY = event.getY(0);
+			// Continue with the pointer that is still down: when one of the first two
+			// fingers lifts, the other of the two becomes the offset.
+			if(actionIndex==0 || actionIndex==1){
+				setOffset(event, 1 - actionIndex);
 			}
 
 			ActCusEditPic.applySizeDelta(editPic);
@@ -85,5 +78,29 @@
 		// Returning true keeps the view receiving the rest of each gesture.
 		return true;
 	}
+	
+	/**
+	 * Records the pointer at the given index as the move offset.
+	 */
+	private void setOffset(MotionEvent event, int pointerIndex){
+		editPic.offsetX = event.getX(pointerIndex);
+		editPic.offsetY = event.getY(pointerIndex);
+	}
+	
+	/**
+	 * Records the pointer at the given index as the first span point.
+	 */
+	private void setFirstTouch(MotionEvent event, int pointerIndex){
+		editPic.firstTouchX = (int)event.getX(pointerIndex);
+		editPic.firstTouchY = (int)event.getY(pointerIndex);
+	}
+	
+	/**
+	 * Records the pointer at the given index as the second span point.
+	 */
+	private void setSecondTouch(MotionEvent event, int pointerIndex){
+		editPic.secondTouchX = (int)event.getX(pointerIndex);
+		editPic.secondTouchY = (int)event.getY(pointerIndex);
+	}
 
 }
